The two app tabs do not reliably show the loaded lists. Each tab's list is filled at most once, on first reach. If the "Interno" tab is chosen before loading finishes, the app reads a list that does not exist yet and can crash. A fill that fails is never retried, and a later load never reaches a tab that was already filled. The chosen tab is also read back from the saved state after recreation, but it is never saved, so the user always lands on the first tab. Both tabs should always show the current lists, and the chosen tab should survive recreation.

Today TabsAdapter keeps two int flags, internalLoaded and downloadedLoaded. onTabChanged fills the internal ListView the first time position 1 is chosen. onPageScrolled fills the downloaded ListView the first time page 0 scrolls. onAppsLoaded fills the downloaded list directly. After a page is filled once, nothing touches it again, whatever happens to the static appLists later.

That causes several concrete failures. In onTabChanged, appLists.get(1) runs with no guard. appLists starts as an empty ArrayList and only gets replaced in onAppsLoaded. Take a user who taps "Interno" while the progress dialog is still up, or before onLoadStarted has shown it. appLists.size() is 0, get(1) throws IndexOutOfBoundsException, and nothing catches it inside the listener. onPageScrolled wraps its fill in a try that swallows everything, but it sets downloadedLoaded to 1 even when the fill fails. So a scroll that comes before the lists arrive, or before the fragment's ListView exists, gives up for good. findViewById would then return null and the cast call would throw.

Reloads are the second problem. onResume starts a new load whenever procesoListado is 0 or appLists is empty. onAppsLoaded then replaces the static list. The downloaded ListView gets a fresh adapter there, but the internal one does not: if internalLoaded is already 1, it keeps the adapter built over the old list object. onAppsLoaded also calls appList.setAdapter on whatever findViewById returned. If the downloaded fragment's view is not built yet, that is a NullPointerException on the main thread.

The third problem is small but real. onCreate restores the tab with tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")), yet nothing in the activity ever writes "tab". The restore always gets null. On rotation the user is sent back to "Descargado" even if they were on "Interno".

I want one rule that decides whether a page needs filling, and every entry point should use it. The rule: a page needs filling when appLists holds a list at its position, its ListView is in the layout right now, and that ListView does not already show that exact list. A page that cannot be filled yet is left alone and reported as not filled, so the next listener call can try again. A page already showing the current list in the same ListView costs only one findViewById and two reference comparisons.

To support that, each page keeps a small record: the ListView it was filled into, the list object it was given, and the adapter built over it. Comparing the list by reference catches a reload, because onAppsLoaded assigns a new ArrayList. Comparing the ListView by reference catches a fragment view that was rebuilt. That can probably happen when the pager's fragments are detached and re-created, and a one-shot flag would miss it. Keeping the adapter lets the activity keep its adapter field pointing at the downloaded page's adapter, as it does today.

The ListView ids go into a small static array indexed by page position: listaAplicaciones at 0 and listaAplicacionesInterno at 1. That matches the order in which onCreate adds the tabs and the index comments on appLists. The addTab comment that says onTabChanged relies on the internal tab being index 1 has to change to say the position-to-id table relies on that order.

I considered just adding bounds checks to the two existing branches and resetting the flags from onAppsLoaded. That still leaves the flag set after a fill that found no view. It also spreads the reset across the activity and the adapter, and the onAppsLoaded path would keep its own separate copy of the fill code. One method that returns whether the page is filled replaces all three copies. The try/catch in onPageScrolled can go too: the method checks the size of appLists, a null entry and the view type before touching anything, so the failures it was hiding no longer happen.

With that method in place, onTabChanged fills the chosen position, whatever it is. onPageScrolled tries every page, not only page 0 and only once. It fires repeatedly during a swipe, but the identity check makes repeat calls cheap. onPageSelected already calls setCurrentTab, which notifies onTabChanged, so a selected page gets filled through that path; its comment should say so.

onAppsLoaded calls the fill-all method instead of building the downloaded adapter itself. It then sets appList to the found ListView and adapter to the page adapter for position 0. onResume gets an else branch: when the lists are already held and no reload is needed, it tries to fill every page. That covers coming back to an existing activity whose ListViews were rebuilt. On a fresh start the pager's fragment views probably do not exist yet at that point, so the call changes nothing and the pager listeners fill the pages later.

For the tab restore, I add onSaveInstanceState. It stores tabHost.getCurrentTabTag() under "tab", the key onCreate already reads. The tags are "one" and "two", so after a rotation on "Interno", setCurrentTabByTag("two") selects the internal tab. That triggers onTabChanged, which moves the pager and tries to fill page 1. If the view is not built yet, the later scroll callback fills it. That is why a retryable fill matters here.

Two examples. Suppose appLists is empty and the user taps "Interno". Today get(1) throws IndexOutOfBoundsException. With the new code, fillPage(1) sees position 1 is not below appLists.size(), which is 0, and returns false. Later a load delivers two lists. onAppsLoaded's fill-all finds both ListViews and gives each an adapter, so "Interno" shows its list with no crash. Now suppose both pages were already filled and a second load delivers new lists A' and B'. Today only the downloaded page gets A', and the internal page keeps B. With the new code, both stored list references differ from appLists, so both pages get new adapters over A' and B'.

Some edge cases. If a load delivers only one list, page 0 fills and page 1 reports not filled, with no exception. Before, that case could only crash in onTabChanged. If the downloaded ListView is missing when onAppsLoaded runs, appList is null and adapter is null instead of the app crashing. procesoListado is still set to 1 as before, and the next scroll fills the page. That null adapter field is the one thing a caller inside the program could notice. The static appLists, its type, and what SampleFragment and the test harness read from it do not change. The dialog and preference handling in onAppsLoaded also stay as they are.

A test should pin down several things: choosing the internal tab with empty appLists does not throw; a page whose first fill failed is filled once the lists and view exist; a second load with new list objects refreshes both ListViews; and the saved state after selecting "Interno" carries "two" under "tab". The class comment and the comments in onTabChanged and onPageScrolled describe the fill-once behaviour, so they need rewriting to match.

@@ -5,8 +5,10 @@
  * onAppsLoaded stores the lists in the static appLists and fills the first list, and
  * onLoadCancelled either restarts the load or shows SampleFragment. The "procesoListado" flag in
  * the "savedProcess" preferences links these calls: onAppsLoaded sets it to 1, and onResume and
- * onLoadCancelled read it to decide whether to load again. TabsAdapter reads appLists to fill each
- * tab's ListView the first time that tab is reached.
+ * onLoadCancelled read it to decide whether to load again. TabsAdapter fills each tab's ListView
+ * from appLists whenever that tab is reached, the pager scrolls, or a load or resume finds a page
+ * that does not show its current list yet; a page that cannot be filled yet is tried again later.
+ * The chosen tab is saved under "tab" and restored when the activity is created again.
  */
 package aplicaciones.paleta.bloqueadorapps;
 
@@ -76,10 +78,32 @@
 		private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 		private final Activity activity;
 		/**
-		 * Flags of 0 or 1 so that each ListView gets its adapter only once, on first reach.
-		 */
-		private int internalLoaded = 0;
-		private int downloadedLoaded = 0;
+		 * ListView ids by page position: the downloaded list is page 0 and the internal list is
+		 * page 1, matching the order in which onCreate adds the tabs and the order of appLists.
+		 */
+		private static final int[] LIST_VIEW_IDS = { R.id.listaAplicaciones, R.id.listaAplicacionesInterno };
+		/**
+		 * What each page's ListView shows, by position; an entry stays null until that page has
+		 * been filled. fillPage compares it with appLists and with the ListView found now, so a
+		 * reload or a rebuilt view fills the page again instead of being skipped.
+		 */
+		private final ArrayList<PageBinding> bindings = new ArrayList<PageBinding>();
+
+		/**
+		 * The ListView a page was filled into, the list it was given and the adapter built over
+		 * that list.
+		 */
+		static final class PageBinding {
+			private final ListView view;
+			private final ArrayList<String> list;
+			private final AppListAdapter adapter;
+
+			PageBinding(ListView _view, ArrayList<String> _list, AppListAdapter _adapter) {
+				view = _view;
+				list = _list;
+				adapter = _adapter;
+			}
+		}
 		
 		// at each tab where a lovely listview lives. 
 		static final class TabInfo {
@@ -124,7 +148,8 @@
 
 		/**
 		 * The order of calls fixes the positions: the first tab added is page 0 and tab index 0,
-		 * and onTabChanged relies on the internal tab being index 1.
+		 * and the ListView ids in LIST_VIEW_IDS rely on the downloaded tab being index 0 and the
+		 * internal tab being index 1.
 		 */
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 			tabSpec.setContent(new EmptyTabContentFactory(context));
@@ -152,36 +177,80 @@
 			return Fragment.instantiate(context, info.clazz.getName(), info.args);
 		}
 
+		/**
+		 * Fills the ListView of the page at the given position with appLists.get(position).
+		 * Returns true when the page shows the current list afterwards. Returns false, and
+		 * changes nothing, while appLists holds no list for the position or the page's ListView
+		 * is not in the layout yet, so a later call can try again. A page that already shows the
+		 * current list in the same ListView is left alone.
+		 */
+		public boolean fillPage(int position) {
+			if (position < 0 || position >= LIST_VIEW_IDS.length || position >= appLists.size()) {
+				return false;
+			}
+			ArrayList<String> list = appLists.get(position);
+			if (list == null) {
+				return false;
+			}
+			View found = activity.findViewById(LIST_VIEW_IDS[position]);
+			if (!(found instanceof ListView)) {
+				return false;
+			}
+			ListView listView = (ListView) found;
+			while (bindings.size() <= position) {
+				bindings.add(null);
+			}
+			PageBinding binding = bindings.get(position);
+			if (binding != null && binding.view == listView && binding.list == list) {
+				return true;
+			}
+			AppListAdapter pageAdapter = new AppListAdapter(activity, list);
+			listView.setAdapter(pageAdapter);
+			bindings.set(position, new PageBinding(listView, list, pageAdapter));
+			return true;
+		}
+
+		/**
+		 * Tries to fill every page; returns true only when all of them show their current list.
+		 */
+		public boolean fillAllPages() {
+			boolean allFilled = true;
+			for (int position = 0; position < LIST_VIEW_IDS.length; position++) {
+				if (!fillPage(position)) {
+					allFilled = false;
+				}
+			}
+			return allFilled;
+		}
+
+		/**
+		 * The adapter last set on the page at the given position, or null while that page has not
+		 * been filled.
+		 */
+		public AppListAdapter getPageAdapter(int position) {
+			if (position < 0 || position >= bindings.size() || bindings.get(position) == null) {
+				return null;
+			}
+			return bindings.get(position).adapter;
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
 			// The tab index equals the page index because addTab adds both in the same order.
 			int position = tabHost.getCurrentTab();
 			viewPager.setCurrentItem(position);
-			// Example: the first time "Interno" (index 1) is chosen, the internal ListView gets an
-			// adapter over appLists.get(1). Later choices of that tab skip this step, so appLists
-			// must already hold two lists by then.
-			if (position==1 && internalLoaded==0) {
-				AppListAdapter internalAdapter = new AppListAdapter(activity, appLists.get(1));
-				((ListView)activity.findViewById(R.id.listaAplicacionesInterno)).setAdapter(internalAdapter);
-				internalLoaded=1;
-			}
-		}
-
-
-		// Fills the downloaded apps list once, the first time the first page scrolls.
+			// Example: choosing "Interno" (index 1) fills the internal ListView from appLists.get(1)
+			// if it does not show that list yet. Before the lists are loaded this does nothing,
+			// and the page is filled on a later tab change, scroll or load.
+			fillPage(position);
+		}
+
+
+		// Fills any page whose ListView does not show its current list yet. Pages already showing
+		// it are left alone, so repeated scroll calls cost only a lookup per page.
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (position==0 && downloadedLoaded==0) {
-				try {
-				AppListAdapter downloadedAdapter = new AppListAdapter(activity, appLists.get(0));
-				((ListView)activity.findViewById(R.id.listaAplicaciones)).setAdapter(downloadedAdapter);
-				} catch (Exception e) {
-					//do nothing, not much to do about it
-				}
-				// The flag is set even when the fill threw an exception, so a failed fill is not
-				// retried.
-				downloadedLoaded=1;
-			}
+			fillAllPages();
 		 }
 		 // Moves the tab host to the given page without letting the tab widget take focus.
 		 @Override
@@ -192,7 +261,7 @@
 			tabHost.setCurrentTab(i);
 			// Restores the earlier focus setting so that only this switch blocks focus.
 			// setCurrentTab notifies onTabChanged, which points the pager at the page already
-			// shown.
+			// shown and fills that page if it does not show its current list yet.
 			widget.setDescendantFocusability(oldFocusability);
 			}
 			@Override
@@ -261,13 +330,21 @@
 		  tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator("Interno"), InternalTabFragment.class, null);
 
 		  if (savedInstanceState != null) {
-		  // Restores the tab whose tag is stored under "tab" in the saved state.
+		  // Restores the tab whose tag onSaveInstanceState stored under "tab".
 		  tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		  }
 
 
 	  }
 	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tag of the chosen tab ("one" or "two"), which onCreate restores under the
+		// same key.
+		outState.putString("tab", tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -367,6 +444,11 @@
             } else {
                 taskFragment.startLoad();
             }
+		  } else {
+			  // Lists already held: fill any page whose ListView does not show them, such as a
+			  // rebuilt view. Pages whose views are not built yet are filled by the pager
+			  // listeners later.
+			  tabsAdapter.fillAllPages();
 		  }
 	    super.onResume();
 	  } 
@@ -409,11 +491,12 @@
 			  // Replaces the static lists so that TabsAdapter and later resumes see the loaded
 			  // data.
 			  this.appLists = appLists;
-			  // Only the downloaded list is filled here. The internal list waits until its tab is
-			  // chosen.
-			  adapter = new AppListAdapter(MainActivityFroyo.this, this.appLists.get(0));
+			  // Both pages are filled now if their ListViews exist, replacing whatever an earlier
+			  // load put there. A page whose view is not built yet is filled by the pager
+			  // listeners once it is reached, and adapter stays null until page 0 is filled.
+			  tabsAdapter.fillAllPages();
 			  appList = (ListView) findViewById(R.id.listaAplicaciones);
-			  appList.setAdapter(adapter);
+			  adapter = tabsAdapter.getPageAdapter(0);
 			  SharedPreferences procesoListado = getSharedPreferences("savedProcess", MODE_PRIVATE);
 			  SharedPreferences.Editor procesoListadoEditor = procesoListado.edit();
 			  // A value of 1 tells onLoadCancelled to show SampleFragment instead of restarting
